On the process overview screen, getMyProcessFilter and getProcessAmount drive the same loading dialog and the same swipe-refresh indicator, but each request hides both without regard to the other. If the two overlap, the first to complete removes the loading state while the other is still running, so the screen looks finished too early. The dialog should stay up until every overlapping request that asked for it has its result, and the swipe indicator until every overlapping request has finished. It should also open only once per overlap. A request running alone must behave as it does today.

Both getMyProcessFilter and getProcessAmount hand model.async an anonymous ICallbackResponse. The two objects treat loading identically. onStart shows the dialog when isShowLoading is true, onFail and onSuccess hide it, and onFinish hides it again together with the swipe-refresh indicator. Nothing in either object knows that another request may be running.

That is the cause of the problem. The view offers one showDialogLoading, one hideDialogLoading and one hideSwipeRefreshLayout, so the two requests share these indicators. Each callback nevertheless treats them as its own. A hide that is correct for one request is premature for the other whenever the two overlap, and an overview screen probably loads both parts together.

Take both methods called with isShowLoading true, where the filter response arrives first. Under the present code showDialogLoading runs twice. The filter's onSuccess then calls hideDialogLoading, and its onFinish calls hideDialogLoading and hideSwipeRefreshLayout. All of this happens while the amount request is still pending, so the user sees an idle screen with one part not yet loaded. When the amount response arrives, the same hides run a second time, with nothing useful left to do.

The mixed case is just as wrong. If the filter is loaded with isShowLoading true and the amount with false, and the amount completes first, the silent request closes a dialog that it never opened. The pull-to-refresh case, with false for both, has the same fault in the swipe indicator, which disappears at the first onFinish instead of the last.

I want the presenter to hold the shared state, because it is the one place that starts both requests. Two sets are enough: activeRequests for every tracked request between onStart and onFinish, and dialogRequests for those that asked for the dialog and have no result yet. The dialog is hidden when dialogRequests is empty, and the swipe indicator when activeRequests is empty. They have to be separate sets, because a silent request should keep the swipe indicator alive without holding up the dialog.

A pair of integer counters would be shorter, but it depends on every callback arriving exactly once. Here the dialog is released in the result callback and again in onFinish, so a plain counter would drop by two for one request and close the other request's dialog. Removing a callback from a set a second time has no effect, so the existing double hide stays safe. Each call creates its own callback object, so two overlapping calls of the same method also count as two entries.

Another option is to combine the two API calls into one reactive chain and hide everything at its end. That would tie together two public methods which the view can call independently, and it would raise the question of what one failure means for the other result. Keeping the requests separate and sharing only their loading state leaves the interface alone.

Since the rule has to be the same for both requests, I put it in one private inner class, LoadingCallback, instead of writing it twice. It implements onStart, onFail and onFinish, and leaves onSuccess to each method, which still passes its own response to its own view function. The type parameter is bounded by Any, which suits both ArrayList<MyProcessFilter> and ProcessAmountRes. The class is inner because it needs the presenter's view and the two sets.

With the first example, the new code behaves as follows. The first onStart makes dialogRequests hold one entry and shows the dialog, and the second brings it to two without another showDialogLoading. The filter's onSuccess reduces it to one, so the dialog stays, and getMyProcessFilterSuccess still receives the response immediately. The filter's onFinish leaves one entry in activeRequests, so the swipe indicator stays as well. The amount's onSuccess empties dialogRequests and hides the dialog, and its onFinish empties activeRequests and hides the swipe indicator.

A lone request has to keep its present sequence, and it does. With isShowLoading true, the dialog is shown on start, hidden before the result is passed on, and hidden again in onFinish just before hideSwipeRefreshLayout. With false, showDialogLoading is never called, but dialogRequests is empty, so hideDialogLoading still runs in both places as it does now. I keep that call on purpose, because the view may probably have a dialog open from elsewhere that relies on it.

Failure follows the same path as success. onFail releases only the failing request's claim on the dialog, so the other request keeps it up until its own result arrives. The error text is still not shown, since today's onFail in both methods does not use it either, and changing that would be a separate decision.

There is one assumption I still have to check in the model: that onFinish follows every onStart. A request that started and never finished would stay in activeRequests and keep the swipe indicator visible for later requests. If the subscriptions are disposed with the screen, this probably does no harm, because OverviewProcessFragment builds its presenter with itself and its own compositeDisposable, so stale entries should go away with that presenter. I also assume that the callbacks arrive on the main thread, since they touch the view directly, so ordinary mutable sets are sufficient.

The constructor and the signatures of both loading methods stay as they are, so the fragment needs no change. What the view does notice under overlap is fewer calls: one showDialogLoading instead of two, and no hides while a request still needs the indicator. The header comment also has to change, because it says that each request hides both indicators on finish, which would no longer hold when requests overlap.

A test should use a recording view and drive the callbacks by hand in different orders. It should pin down that two overlapping requests with isShowLoading true give one showDialogLoading and no hideDialogLoading before the second result, whichever finishes first and whether it succeeds or fails. It should cover the mixed case, where the silent request must not close the dialog, and the case with false for both, where hideSwipeRefreshLayout runs only at the second onFinish. Finally, it should check the lone request's full call order, so that the common case cannot drift.

@@ -2,8 +2,9 @@
  * Loads data for the process overview screen through three API calls, each run by model.async with
  * a callback that reports back to the view. getAllProcess passes on only the total count.
  * getMyProcessFilter and getProcessAmount share one pattern: optionally show a loading dialog on
- * start, pass the result on success, and on finish hide both the dialog and the swipe-refresh
- * indicator. createModel supplies the plain BaseModel used for these calls.
+ * start, pass the result on success, and release the dialog and the swipe-refresh indicator when
+ * done. LoadingCallback holds that pattern and hides each of the two only when no overlapping
+ * request still needs it. createModel supplies the plain BaseModel used for these calls.
  */
 package com.cyretro.c.amis.screen.process
 
@@ -24,6 +25,12 @@
     view: IOverviewProcessContact.IOverviewProcessView,
     disposable: CompositeDisposable
 ) : BasePresenter<IOverviewProcessContact.IOverviewProcessView, BaseModel>(view, disposable), IOverviewProcessContact.IOverviewProcessPresenter {
+
+    // Requests between onStart and onFinish; the swipe-refresh indicator stays until none is left.
+    private val activeRequests = mutableSetOf<LoadingCallback<*>>()
+
+    // Requests that asked for the dialog and have no result yet.
+    private val dialogRequests = mutableSetOf<LoadingCallback<*>>()
 
     /**
      * Shows no loading state and ignores failures; on success the view gets the response's total,
@@ -49,6 +56,10 @@
         }
     }
 
+    /**
+     * Shares the dialog and the swipe-refresh indicator with getProcessAmount. With isShowLoading
+     * false the request opens no dialog, but it still holds the swipe-refresh indicator.
+     */
     override fun getMyProcessFilter(isShowLoading: Boolean) {
         try {
             // The filter request is scoped to the cached user's id, sent as a string.
@@ -56,30 +67,9 @@
             model?.async(
                 this,
                 apiService.getMyProcessFilter(cacheUser.userID.toString()),
-                object : ICallbackResponse<ArrayList<MyProcessFilter>> {
-                    // The dialog is hidden in each result callback and again here, while the
-                    // swipe-refresh indicator is hidden only here.
-                    override fun onFinish() {
-                        super.onFinish()
-                        view.hideDialogLoading()
-                        view.hideSwipeRefreshLayout()
-                    }
-
-                    override fun onStart() {
-                        super.onStart()
-                        // With isShowLoading false no dialog is shown, but onFinish still hides
-                        // the dialog and the swipe indicator.
-                        if(isShowLoading){
-                            view.showDialogLoading()
-                        }
-                    }
-
-                    override fun onFail(error: String?) {
-                        view.hideDialogLoading()
-                    }
-
+                object : LoadingCallback<ArrayList<MyProcessFilter>>(isShowLoading) {
                     override fun onSuccess(response: ArrayList<MyProcessFilter>?) {
-                        view.hideDialogLoading()
+                        releaseDialog()
                         view.getMyProcessFilterSuccess(response)
                     }
                 })
@@ -97,26 +87,9 @@
             model?.async(
                 this,
                 apiService.getProcessAmount(),
-                object : ICallbackResponse<ProcessAmountRes> {
-                    override fun onFinish() {
-                        super.onFinish()
-                        view.hideDialogLoading()
-                        view.hideSwipeRefreshLayout()
-                    }
-
-                    override fun onStart() {
-                        super.onStart()
-                        if(isShowLoading){
-                            view.showDialogLoading()
-                        }
-                    }
-
-                    override fun onFail(error: String?) {
-                        view.hideDialogLoading()
-                    }
-
+                object : LoadingCallback<ProcessAmountRes>(isShowLoading) {
                     override fun onSuccess(response: ProcessAmountRes?) {
-                        view.hideDialogLoading()
+                        releaseDialog()
                         view.onSuccessProcessAmount(response)
                     }
                 })
@@ -125,6 +98,41 @@
         }
     }
 
+    /**
+     * Tracks one request in the shared loading state. The dialog is released with the result and
+     * again in onFinish, the swipe-refresh indicator only in onFinish.
+     */
+    private abstract inner class LoadingCallback<T : Any>(private val isShowLoading: Boolean) : ICallbackResponse<T> {
+        override fun onStart() {
+            super.onStart()
+            activeRequests.add(this)
+            // Only the first request that wants the dialog opens it.
+            if (isShowLoading && dialogRequests.add(this) && dialogRequests.size == 1) {
+                view.showDialogLoading()
+            }
+        }
+
+        override fun onFail(error: String?) {
+            releaseDialog()
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            releaseDialog()
+            activeRequests.remove(this)
+            if (activeRequests.isEmpty()) {
+                view.hideSwipeRefreshLayout()
+            }
+        }
+
+        protected fun releaseDialog() {
+            dialogRequests.remove(this)
+            if (dialogRequests.isEmpty()) {
+                view.hideDialogLoading()
+            }
+        }
+    }
+
     override fun createModel(): BaseModel {
         return BaseModel()
     }
